In the callback dispatcher's `run`, the branches for codes 19 and 20 carry the same call written out twice. They differ only in the error class they insist on. Next to them, the branch for code 21 spells out one full package path three times. The repetition hides the single detail that matters in each branch and makes it easy to change one copy and forget the other. Please remove it. Every code must behave as it does now: same callback, same arguments and text, and the stricter error type still required for 19.

Codes 19 and 20 do the same thing today. Each casts `first` to `MolocoUnityLoadCallback`, casts `second` to `String`, turns `third` into text with `toString` and passes both strings to `onAdLoadFailed`. The one difference is the class that `third` is cast to: `MolocoAdError.AdCreateError` for 19 and the wider `MolocoAdError` for 20. That difference sits in the middle of four lines that otherwise match word for word, so it takes a careful look, or the comment above, to notice that the branches are not interchangeable.

Code 21 has a smaller form of the same trouble. It passes `first`, `second` and `third` to a static function, but the path `com.monetization.ads.mediation.banner.d_2` appears as the call target, again in the cast of `first`, and again in front of `a_2`. The long prefix adds nothing after the first reading and pushes the actual shape of the call out of view. The file already imports most of the classes it dispatches to, so importing this one follows its habit, and the branch then reads as `d_2.b` with `first as d_2`, `second as View` and `third as d_2.a_2`.

For 19 and 20 the tempting shortcut is a single branch for both codes that casts to `MolocoAdError`. I reject it because it loosens code 19: an error of some other subtype would be reported to the callback instead of failing. Testing `type` again inside a joined branch would keep the check, but it would put a second decision on the same selector inside the `when`. I prefer a small private function that holds the call once and takes the required error class as a type argument, so each branch states only what is particular to it.

That type parameter has to be reified, and the function therefore inline. With an ordinary generic function, the cast to `E` would be erased to its bound, `MolocoAdError`, and code 19 would quietly accept what code 20 accepts. With a reified parameter the cast is made against the class named at the call site. The bound itself is safe, since `AdCreateError` is a subtype of `MolocoAdError`, and it keeps the function from being used with an unrelated class.

Take an `AdCreateError` whose `toString` returns "E1", sent with "unit-1" under code 19. The present branch calls `onAdLoadFailed("unit-1", "E1")`, and the shared function makes the same call, because `toString` is still resolved on the actual object. Now take a `MolocoAdError` that is not an `AdCreateError`. Under code 20 its text reaches the callback both before and after. Under code 19 the cast throws `ClassCastException` today, and it still does, before the callback is touched.

Nulls and ordering also need to hold. The casts run in the order `first`, `second`, `third`, and the new function keeps that order, so when several arguments are wrong, the same one fails first. A null `third` throws `NullPointerException` under either code now, because both target types are non-null, and the same holds with a non-null type argument. None of this becomes friendlier to bad input, which is deliberate: the aim is less repetition, not different handling.

Callers need no change. The constructor, its four parameters and the meaning of the codes stay as they are, and the new function is private. `ActivityService` builds a dispatcher with code 18, whose branch I leave alone, and the existing tests already construct codes 19 and 20 with a load callback, "unit-1" and an error. The comment above the two branches does need rewording, since the conversion to text moves into the shared function while the distinction between the accepted classes stays with the codes.

A test should pin down the part a later simplification could lose: code 19 given an error that is not an `AdCreateError` must throw `ClassCastException` and leave the callback uncalled, while code 20 given that same object must deliver its `toString` text. Beside that, one valid call per code, checking both strings, covers the shared body. For code 21 only the spelling of the class changes, so the compiler resolving the import is most of the proof, and a call that reaches the static function with all three values would cover the rest.

@@ -49,6 +49,7 @@
 import com.kb.bws.service.ActivityService
 import com.moloco.sdk.internal.unity_bridge.MolocoUnityLoadCallback
 import com.moloco.sdk.publisher.MolocoAdError
+import com.monetization.ads.mediation.banner.d_2
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ironsourceads.InitListener
@@ -214,23 +215,17 @@
                 third as String
             )
 
-            // The error object is turned into text with toString before being passed on; code 19
-            // requires the narrower AdCreateError subtype, while code 20 accepts any
+            // Both codes report a failed load and differ only in the error class they require:
+            // code 19 insists on the narrower AdCreateError subtype, while code 20 accepts any
             // MolocoAdError.
-            19 -> (first as MolocoUnityLoadCallback).onAdLoadFailed(
-                second as String,
-                (third as MolocoAdError.AdCreateError).toString()
-            )
-
-            20 -> (first as MolocoUnityLoadCallback).onAdLoadFailed(
-                second as String,
-                (third as MolocoAdError).toString()
-            )
-
-            21 -> com.monetization.ads.mediation.banner.d_2.b(
-                first as com.monetization.ads.mediation.banner.d_2,
+            19 -> forwardLoadFailure<MolocoAdError.AdCreateError>()
+
+            20 -> forwardLoadFailure<MolocoAdError>()
+
+            21 -> d_2.b(
+                first as d_2,
                 second as View,
-                third as com.monetization.ads.mediation.banner.d_2.a_2
+                third as d_2.a_2
             )
 
             22 -> LoadOperationState.b(
@@ -287,4 +282,16 @@
             )
         }
     }
+
+    /**
+     * Passes second and the text of the error in third to the load callback in first. The error is
+     * turned into text with toString. E is reified so that the cast checks the exact class named by
+     * the calling branch and not just the MolocoAdError bound.
+     */
+    private inline fun <reified E : MolocoAdError> forwardLoadFailure() {
+        (first as MolocoUnityLoadCallback).onAdLoadFailed(
+            second as String,
+            (third as E).toString()
+        )
+    }
 }
